The two emitting branches of `ProfileActions.invoke` (variants 0 and 1) are near copies. Each repeats the same gate on the changed flags and the same remember-or-rebuild step for the `d_2`. They differ only in the `d_2` kind and the content passed to `r5_2.b`, and a comment has to point that out. The save branch is also written inline in the switch.

A future fix to one emitting branch can easily miss the other. The switch should read as a plain dispatch, with the shared steps written once.

Behaviour must stay exactly as it is for both confirm dialogs and for the profile save.

Today `invoke` switches on `variant`. Cases 0 and 1 both cast the first argument to `w_2` and unbox the second to an int. Both call `Q(changed & 1, (changed & 3) != 2)` and call `T` when it fails. When it passes, both call `f` on the state and `h` on the view model, combined with a non-short-circuit `|`. Both then read `L`, rebuild a `d_2` and store it with `k0` when something changed or `L` gave the `o_2.a` sentinel, and pass the result to `r5_2.b` with the same trailing arguments.

The only real differences are the first constructor argument of `d_2` (0 or 1) and whether `SettingsComposables.i_2` or `SettingsComposables.m` is the content. Case 1 even writes its gate as a negated `if` with the branches swapped. It means the same thing, but the reader has to confirm that. The comments in case 1 exist only to say "same as variant 0 except…", which is a sign the logic wants to live in one place.

I want one small static method for the gate, taking the composer and the changed int and returning what `Q` returns. I also want one instance method for the remember step, taking the composer and the `d_2` kind and returning the `ve.a_2` to hand to `r5_2.b`.

The two `r5_2.b` calls stay in their own cases, each with its own content argument. I considered collapsing cases 0 and 1 into one path that picks the content with a conditional. But the types of `i_2` and `m` are not something I should assume are identical, and a conditional expression could end up with a type `r5_2.b` does not accept. Two explicit call sites cost one line each and depend on nothing new.

The save branch moves into a private method taking name and avatar. `invoke` keeps the casts, so the default case becomes two casts, a call and the `return b0_2.a`.

I do not make the save method public, even though `ProfileEditor` builds a throwaway `ProfileActions` through the second constructor just to call `invoke`. That caller and the two `confirm` calls in `SettingsContentKt` must keep compiling and behaving as they do. A new public entry point would be a separate decision.

Order of side effects is what has to be preserved carefully, because the composer calls are stateful:
- The gate still evaluates `changed & 1` and `(changed & 3) != 2` in that order and calls `T` exactly when `Q` returns false.
- In the remember step, `f(this.state)` must run before `h(this.viewModel)`, and `h` must run even when `f` already reported a change. I write that as a boolean set from `f` followed by `|=` with `h`; `|=` on booleans does not short-circuit, so both calls always happen, in that order.
- `L` is read after both, `k0` is called only on the rebuild path, and the cast to `ve.a_2` is applied to whatever ends up in `remembered`, as before.
- Using `this.viewModel` directly instead of a local copy is equivalent because the field is final.

For the save path, the order stays: cast name, cast avatar, `we.k_2.e` on name, `we.k_2.e` on avatar, set the state to `Boolean.FALSE`, then `runAction` with `new l_2(viewModel, name, avatar, null, 0)`. Because both casts happen in `invoke` before the call, a wrongly typed first argument still fails with a `ClassCastException` before anything else runs, and so does a wrongly typed second argument. A non-Integer second argument to variants 0 and 1 likewise still fails at the cast to `Integer`, after the `w_2` cast.

Two examples with variant 0:
- With changed = 2, the present code calls `Q(0, false)`. If `Q` returns false it calls `T` and returns `b0_2.a`. The new code calls the gate, which calls `Q(0, false)`, and on false `invoke` calls `T` and returns `b0_2.a`: identical.
- With changed = 3, `Q(1, true)` is called in both versions. Suppose it passes, `f` and `h` both return false, and `L` returns a previously stored `d_2`. Today that cached object goes straight to `r5_2.b` with `i_2`, and the new helper returns the same object, which goes to the same call.

With variant 1 and `f` returning true, both versions call `h` anyway, build `new d_2(1, state, viewModel)`, store it with `k0` and pass it to `r5_2.b` with `m`.

The detailed comments move with the logic. The explanation of the `Q` arguments and the note about when a new `d_2` is built now sit on the helpers, where they remain true. The "same as variant 0" comment disappears because there is nothing left to compare. The class header gains a sentence saying the emitting variants share the gate and remember step and differ only in kind and content. The field comment on `variant` stays accurate as written, since dispatch by value is unchanged, including every value other than 0 and 1 going to the save branch.

A test should pin the call order on a recording `w_2` for each emitting variant:
- When `Q` is false, only `Q` and `T` are called.
- When `Q` is true, the calls are `Q`, `f`, `h`, `L`, and `k0` only when `f` or `h` was true or `L` returned `o_2.a`.
- `h` is still called when `f` returns true.
- The `d_2` kind is 0 for variant 0 and 1 for variant 1.

For the save branch, a test should check that the state reads false before `runAction` receives the action, and that both constructors still select the expected branch.

@@ -4,6 +4,8 @@
  * int, and emit an r5_2.b call around a cached d_2 built from the state and view model. Any other
  * variant, which the second constructor fixes at 2, takes a name and an avatar string, sets the
  * state to false and hands the save to SettingsViewModel.runAction. Every branch returns b0_2.a.
+ * The two emitting variants share one gate and one remember step and differ only in the d_2 kind
+ * and the content handed to r5_2.b.
  */
 package app.settings3;
 
@@ -35,60 +37,64 @@
 		switch (this.variant) {
 			case 0: {
 				w_2 composer = (w_2) obj;
-				int changed = (Integer) obj2;
-				// Nothing is emitted unless this check passes, and otherwise T is called. The
-				// second argument is (changed & 3) != 2, so changed = 2 gives false and changed =
-				// 3 gives true.
-				if (composer.Q(changed & 1, (changed & 3) != 2)) {
-					boolean stateChanged = composer.f(this.state);
-					SettingsViewModel settingsViewModel = this.viewModel;
-					boolean anyChanged = stateChanged | composer.h(settingsViewModel);
-					Object remembered = composer.L();
-					// A new d_2 is built only if f or h report a change or L returned the o_2.a
-					// sentinel. Otherwise the cached object from L is passed to r5_2.b again.
-					if (anyChanged || remembered == o_2.a) {
-						remembered = new d_2(0, this.state, settingsViewModel);
-						composer.k0(remembered);
-					}
-					r5_2.b((ve.a_2) remembered, null, false, null, null, null, null, null, SettingsComposables.i_2, composer, 805306368, 510);
+				if (shouldEmit(composer, (Integer) obj2)) {
+					r5_2.b(rememberAction(composer, 0), null, false, null, null, null, null, null, SettingsComposables.i_2, composer, 805306368, 510);
 				} else {
 					composer.T();
 				}
 				return b0_2.a;
 			}
 			case 1: {
-				w_2 composer2 = (w_2) obj;
-				int changed = (Integer) obj2;
-				if (!composer2.Q(changed & 1, (changed & 3) != 2)) {
-					composer2.T();
+				w_2 composer = (w_2) obj;
+				if (shouldEmit(composer, (Integer) obj2)) {
+					r5_2.b(rememberAction(composer, 1), null, false, null, null, null, null, null, SettingsComposables.m, composer, 805306368, 510);
 				} else {
-					boolean stateChanged2 = composer2.f(this.state);
-					SettingsViewModel settingsViewModel2 = this.viewModel;
-					boolean anyChanged2 = stateChanged2 | composer2.h(settingsViewModel2);
-					Object remembered2 = composer2.L();
-					if (anyChanged2 || remembered2 == o_2.a) {
-						// Same as variant 0, except the d_2 gets kind 1 and SettingsComposables.m
-						// is passed as content instead of i_2.
-						remembered2 = new d_2(1, this.state, settingsViewModel2);
-						composer2.k0(remembered2);
-					}
-					r5_2.b((ve.a_2) remembered2, null, false, null, null, null, null, null, SettingsComposables.m, composer2, 805306368, 510);
+					composer.T();
 				}
 				return b0_2.a;
 			}
 			default: {
-				final String name = (String) obj;
-				final String avatar = (String) obj2;
-				we.k_2.e("name", name);
-				we.k_2.e("avatar", avatar);
-				// The state is set to false before runAction is called, and the l_2 action gets
-				// the view model plus the name and avatar exactly as passed in.
-				this.state.setValue(Boolean.FALSE);
-				final SettingsViewModel settingsViewModel3 = this.viewModel;
-				settingsViewModel3.runAction(new l_2(settingsViewModel3, name, avatar, null, 0));
+				save((String) obj, (String) obj2);
 				return b0_2.a;
 			}
 		}
+	}
+
+	/**
+	 * Gate shared by variants 0 and 1. Nothing is emitted unless this returns true, and the caller
+	 * calls T otherwise. The second argument to Q is (changed & 3) != 2, so changed = 2 gives false
+	 * and changed = 3 gives true.
+	 */
+	private static boolean shouldEmit(w_2 composer, int changed) {
+		return composer.Q(changed & 1, (changed & 3) != 2);
+	}
+
+	/**
+	 * Returns the d_2 passed to r5_2.b by variants 0 and 1, built with the given kind. A new d_2 is
+	 * built only if f or h report a change or L returned the o_2.a sentinel; otherwise the cached
+	 * object from L is returned again. f is always called before h, and both are always called.
+	 */
+	private ve.a_2 rememberAction(w_2 composer, int kind) {
+		boolean anyChanged = composer.f(this.state);
+		anyChanged |= composer.h(this.viewModel);
+		Object remembered = composer.L();
+		if (anyChanged || remembered == o_2.a) {
+			remembered = new d_2(kind, this.state, this.viewModel);
+			composer.k0(remembered);
+		}
+		return (ve.a_2) remembered;
+	}
+
+	/**
+	 * Save branch: passes name and avatar to we.k_2.e, sets the state to false before runAction is
+	 * called, and the l_2 action gets the view model plus the name and avatar exactly as passed in.
+	 */
+	private void save(String name, String avatar) {
+		we.k_2.e("name", name);
+		we.k_2.e("avatar", avatar);
+		this.state.setValue(Boolean.FALSE);
+		final SettingsViewModel settingsViewModel = this.viewModel;
+		settingsViewModel.runAction(new l_2(settingsViewModel, name, avatar, null, 0));
 	}
 
 	public ProfileActions(SettingsViewModel settingsViewModel, r1_2 mutableState) {
